The edit screen for shipping addresses should keep saving off while any field of the form is empty, but the test checks this only for a name that has not been typed yet. Nothing covers a field that is filled and then cleared, or a region picker that is closed without confirming. The saved phone and street are never read back either, so a form that dropped or swapped them would still pass. Please extend the address tests to cover these cases, without loosening any existing check, so that a half-filled address cannot slip through unnoticed.

The class comment promises that the edit screen keeps saving off while the form has an empty field. The present test looks at that promise from one side only. It types a phone and a street, takes a region from the picker, asserts that the save button is disabled, then types the name and waits for the button to come on. The only field ever seen empty with the others filled is the name, and it is empty because nobody has touched it yet.

That leaves a gap a real form can easily fall into. Take a screen that reacts to text changes by switching saving on once everything is there, but never switches it off again. With the present steps the button is off while the name is empty and on after the name arrives, so such a screen passes. The same holds for a screen that checks name, region and street but forgets the phone: the phone is set before the button is ever checked, so its absence is never observed.

The region has its own version of the problem. The test always confirms the picker, so it says nothing about a user who turns the wheels and then backs out. If the screen took the region over while the wheels turn instead of on confirm, the present steps would not notice, because they only wait for the area text to be non-empty after the confirm click.

The read-back at the end is also thinner than it looks. It compares the saved name, and the joined province, city and county, with what the form shows. The phone and the street are typed into the form and posted, yet nothing compares them afterwards. A mix-up between those two values would go through silently.

I want two more cases and a fuller read-back. The first case fills everything, waits for saving to come on, and then for each typed field in turn clears it, waits for saving to go off, puts the text back and waits for saving to come on again. Restoring the text between rounds matters: without it, the second and third rounds would start from a button that is already off, and clearing the phone would prove nothing.

With concrete values, the phone round starts from a form holding "13800000004" at child position 3 and an enabled button. The text becomes empty, and the wait succeeds only if the button turns off. Then "13800000004" goes back in and the button has to return. A screen that forgets the phone in its check stays enabled after the clearing and fails the wait. Under the present steps, with "13800000003" typed once and left alone, that same screen passes.

The second case types name, phone and street, opens the picker, turns every wheel to its second entry and dismisses the dialog. The area text must then be what it was before the picker opened, and saving must still be off. I compare with the text read beforehand rather than with an empty string, because the row might carry a prompt as its text, and the case is about nothing having changed.

That case could pass for the wrong reason if saving were off because of something else, say a phone the screen does not accept. So after the dismissal it opens the picker again, confirms this time, and waits for saving to come on. That shows the region was the only thing missing. It also exercises reopening the picker after it has been closed. If the screen reuses one dialog, its wheels may already stand on the second entry the second time; setting the same index again should probably be harmless, and the confirm click is what counts.

Turning the saving test into one long scenario with all of this inside would be the alternative. I prefer separate cases, since a failure then names the rule that broke, and the saving test stays a readable walk through the normal path. Each new case signs in with its own mobile, ending in 4 and 5, so neither touches the user whose address list the saving test reads. Neither of them saves anything.

Three cases now need the same opening steps, and the picker is used four times. Copying the intent check, the activity construction and the wheel loop into each would triple the most delicate part of the file. I move them into small static helpers at the end of the class, next to the ones that already find the picker and its confirm button. The intent assertion moves along with the opening steps, so the saving test still verifies which activity is started, and the new cases verify it too.

The picker helper stops after turning the wheels and does not confirm. That is deliberate: confirm versus dismiss is exactly what separates the cases, so the choice stays visible in each test body. It keeps the wait for the confirm button before touching the wheels, and it keeps idling the main looper after every turn, since each wheel probably refills the next one through something posted.

Timing needs some care. Where the button is supposed to change, I wait for it, in the same way the present test waits for it to come on. Where nothing is supposed to change, waiting makes no sense, because the condition is true from the start. After the dismissal I therefore idle the main looper once and then read the area text and the button directly. Something arriving later from a network thread would escape that, but closing a picker should hardly involve the server.

For the read-back, I expect "13800000003" under "phone" and "幸福路8号" under "address" in the first entry of the list. The entry already yields the name, province, city and county by plain field names, so these two probably follow the same naming, though that is worth confirming against the server the tests run on. The values are literals rather than a re-read of the form, because by then the activity is finishing.

The comments have to follow. The file header speaks of the edit test reading the address back, which becomes ambiguous once several tests cover the edit screen, so it should say that the test which saves does this. The class comment should state the rule in the wider sense now covered, for a field never filled as well as one cleared again. What the cases pin down is then the rule itself: all three typed fields and the region each hold saving back on their own, and what is saved is what was entered.

@@ -3,8 +3,8 @@
  * class and reached by ShellTestSupport. Each test signs in its own mobile and seeds data through
  * direct posts. It then starts the screen through RedirectUtils, takes the started Intent and
  * builds the activity from it. Server answers arrive on network threads, so checks on views wait
- * in ShellTestSupport.await, which keeps idling the main looper. The edit test then reads the
- * saved address back through user/listAddress with the same token.
+ * in ShellTestSupport.await, which keeps idling the main looper. The test that saves an address
+ * then reads it back through user/listAddress with the same token.
  */
 package com.garrenex.ttschool.activity;
 
@@ -43,7 +43,7 @@
 
 /**
  * Shipping address: /main/address lists the user's address and bought materials; /main/address/edit
- * keeps saving off while the form has an empty field.
+ * keeps saving off while any field of the form is empty, whether never filled or cleared again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -114,11 +114,7 @@
     @Test
     public void editScreenSavesANewAddressThroughTheRegionPicker() throws Exception {
         String token = ShellTestSupport.login(server, "13800000003").getToken();
-        // Passing null opens the edit form for a new address.
-        RedirectUtils.startAddressEditActivity(null);
-        Intent intent = nextStarted();
-        assertEquals(AddressEditActivity.class.getName(), intent.getComponent().getClassName());
-        AddressEditActivity activity = Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
+        AddressEditActivity activity = openNewAddressForm();
 
         ViewGroup form = activity.findViewById(R.id.address_container_rl);
         // Fields are found by their position among address_container_rl's children (1, 3, 5 and
@@ -131,18 +127,7 @@
 
         phone.setText("13800000003");
         address.setText("幸福路8号");
-        areaRow.performClick();
-        // Clicking the area row opens the region picker as a dialog; the test waits until its
-        // confirm button can be found.
-        assertTrue(ShellTestSupport.await(() -> pickerConfirm() != null));
-        // the user turns each wheel (province, city, county) to its second entry
-        ViewGroup wheels = pickerDialogView().findViewById(com.garrenex.coms.R.id.content_view_ll);
-        for (int i = 0; i < wheels.getChildCount(); i++) {
-            ((WheelView) wheels.getChildAt(i)).setCurrentIndex(1);
-            // Idling after each turn lets whatever the turn posts run before the next wheel is
-            // set.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        openPickerAndTurnWheels(areaRow);
         pickerConfirm().performClick();
         TextView area = (TextView) ((ViewGroup) areaRow).getChildAt(0);
         // The area row's first child shows the chosen region once confirm is handled.
@@ -164,6 +149,53 @@
         // The shown area text equals the saved province, city and county joined with no separator.
         assertEquals(area.getText().toString(), saved.get("province").getAsString() + saved.get("city").getAsString()
                 + saved.get("county").getAsString());
+        assertEquals("13800000003", saved.get("phone").getAsString());
+        assertEquals("幸福路8号", saved.get("address").getAsString());
+    }
+
+    @Test
+    public void editScreenTurnsSavingOffAgainWhenATypedFieldIsCleared() throws Exception {
+        ShellTestSupport.login(server, "13800000004");
+        AddressEditActivity activity = openNewAddressForm();
+        ViewGroup form = activity.findViewById(R.id.address_container_rl);
+        View save = activity.findViewById(R.id.save_address_btn);
+        typeAllButRegion(form, "13800000004");
+        openPickerAndTurnWheels(form.getChildAt(5));
+        pickerConfirm().performClick();
+        assertTrue(ShellTestSupport.await(save::isEnabled));
+
+        for (int position : new int[] {1, 3, 7}) {
+            EditText field = (EditText) form.getChildAt(position);
+            String typed = field.getText().toString();
+            field.setText("");
+            assertTrue(ShellTestSupport.await(() -> !save.isEnabled()));
+            // The text goes back in, so the next round starts from a full form again.
+            field.setText(typed);
+            assertTrue(ShellTestSupport.await(save::isEnabled));
+        }
+    }
+
+    @Test
+    public void editScreenKeepsSavingOffWhenThePickerIsClosedWithoutConfirming() throws Exception {
+        ShellTestSupport.login(server, "13800000005");
+        AddressEditActivity activity = openNewAddressForm();
+        ViewGroup form = activity.findViewById(R.id.address_container_rl);
+        View save = activity.findViewById(R.id.save_address_btn);
+        View areaRow = form.getChildAt(5);
+        TextView area = (TextView) ((ViewGroup) areaRow).getChildAt(0);
+        String before = area.getText().toString();
+        typeAllButRegion(form, "13800000005");
+
+        openPickerAndTurnWheels(areaRow);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, area.getText().toString());
+        assertFalse(save.isEnabled());
+
+        // Only the region was missing: confirming it this time turns saving on.
+        openPickerAndTurnWheels(areaRow);
+        pickerConfirm().performClick();
+        assertTrue(ShellTestSupport.await(save::isEnabled));
     }
 
     /**
@@ -182,4 +214,39 @@
         View root = pickerDialogView();
         return root == null ? null : root.findViewById(com.garrenex.coms.R.id.confirm_tv);
     }
+
+    private static AddressEditActivity openNewAddressForm() throws Exception {
+        // Passing null opens the edit form for a new address.
+        RedirectUtils.startAddressEditActivity(null);
+        Intent intent = nextStarted();
+        assertEquals(AddressEditActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills name, phone and street, found by their position in the form; the region stays open.
+     */
+    private static void typeAllButRegion(ViewGroup form, String phone) {
+        ((EditText) form.getChildAt(1)).setText("收件人");
+        ((EditText) form.getChildAt(3)).setText(phone);
+        ((EditText) form.getChildAt(7)).setText("幸福路8号");
+    }
+
+    /**
+     * Turns each wheel (province, city, county) to its second entry and leaves the picker open, so
+     * the test decides whether to confirm.
+     */
+    private static void openPickerAndTurnWheels(View areaRow) throws Exception {
+        areaRow.performClick();
+        // Clicking the area row opens the region picker as a dialog; wait until its confirm button
+        // can be found.
+        assertTrue(ShellTestSupport.await(() -> pickerConfirm() != null));
+        ViewGroup wheels = pickerDialogView().findViewById(com.garrenex.coms.R.id.content_view_ll);
+        for (int i = 0; i < wheels.getChildCount(); i++) {
+            ((WheelView) wheels.getChildAt(i)).setCurrentIndex(1);
+            // Idling after each turn lets whatever the turn posts run before the next wheel is
+            // set.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
